The episode list does not react to the connection coming or going. The connectivity receiver is registered and unregistered, but it does nothing. Offline loads do not refresh the list on every path and never hide the spinner. Each scroll past the end while offline reloads the whole stored playlist again. An empty result never shows the empty-list message.

The list should show the stored copy when the connection is gone, including when it drops while the first page is loading. When the connection returns, it should go back to live server pages and resume paging, without losing pages that were asked for while offline.

Today the fragment registers `connectionReceiver` in `onStart` for the connectivity action and unregisters it in `onStop`. The receiver's `onReceive` is empty, though. Whatever the connection does while the list is on screen, the list keeps whatever it got first. If the fragment opened offline, it stays on the stored copy from `loadFromDB` even after the network comes back. If the network drops while `getEpisodes` is running, the task just fails or hangs, and if it hangs the spinner it turned on stays up.

`loadEpisodes` is the only place that picks a source. Offline, it calls `episodes.loadFromDB(playlistId)` and ignores the page number; its own comment says page 0 and page 3 are treated alike. The scroll listener calls `loadEpisodes(page)` for every new page. So scrolling to the bottom while offline reloads the stored playlist over and over. If the list was holding server pages 0 and 1 when the connection went, the first scroll replaces them with the database copy.

Nothing on that offline path tells the adapter or hides the progress bar. Only `onLoadFailed` in the artwork callback calls `adapter.notifyDataSetChanged()` after `loadEpisodes(0)`. When the artwork loads fine, or when there is no artwork, an offline first load updates the shared list behind the adapter's back. `noSearchResultMsg` is only ever hidden (in `getEpisodes` for page 0) and recoloured, never shown. An empty playlist therefore gives a blank screen.

I want the fragment to know which kind of data it is showing: live server pages or the stored copy. From that, two transitions follow. Going offline during a first-page fetch should show the stored copy. Coming back online while showing the stored copy should start over from server page 0. For later pages the rule differs. Losing the connection while page 2 is on its way should not throw away pages 0 and 1. The fetch should just stop, and the page should be remembered and requested once the connection is back.

To support that, I keep three small pieces of state. `showingCachedEpisodes` is set when the database copy is loaded and cleared when a server page 0 starts. `fetchingPage` records the page of the most recent request, so the receiver knows whether a dropped request was the first page. `missedPage` holds a later page asked for while offline, with -1 meaning nothing is waiting. It is only set when the list holds server data. Over the stored copy there is nothing to append, and the reconnect path reloads from page 0 anyway.

The offline load moves into its own helper, `showCachedEpisodes`. It cancels any running request first, so a late page cannot land on top of the stored copy. Cancelling an `AsyncTask` means `onPostExecute` is not called, which is already what `onDetach` relies on. The helper then loads from the database and marks the state. It notifies the adapter, hides the spinner and updates the empty message. The artwork failure callback no longer needs its own `notifyDataSetChanged`, because the offline path now does it. I reword that comment so it stays true. `loadEpisodes` offline now calls the helper only for page 0, and for a later page over server data it records `missedPage`.

The receiver does nothing when the fragment is not added or the view and adapter are not there yet. Before the first load there is nothing to switch, and the first load picks its own source when the artwork callback runs. Online, it restarts from page 0 if the stored copy is showing. Otherwise it fetches `missedPage` if one is waiting. Offline, it acts only while a request is really in flight. `isFetching` checks that the task exists, is not cancelled and has not reached `FINISHED`. A dropped page 0 falls back to the stored copy. A dropped later page is cancelled, remembered in `missedPage`, and the spinner is hidden.

Restarting from page 0 also needs fresh paging. The `EndlessRecyclerViewScrollListener` probably keeps its own page counter and item total. If I reused it after the list shrinks back to one page, it would go on asking for page 4 or 5. The file never calls any reset method on that class, so I don't rely on one. Instead I pull the listener's construction into `createScrollListener` and add `restartPaging`. That removes the old listener from `episodeList` with `removeOnScrollListener` and attaches a new one built on the current layout manager. `setListeners` keeps its rule of reusing the existing listener across recreated views, and now builds it through the same factory.

I call `restartPaging` only from the receiver, not from inside `onLoadMore`. Swapping scroll listeners while the RecyclerView is dispatching a scroll callback is the kind of thing I would rather not depend on. A receiver callback runs on the main thread outside any scroll dispatch, so it is a safe place.

One alternative the code suggests is to make `loadEpisodes` handle everything by looking at the connection on each call. But a call only happens when the artwork callback or the scroll listener fires. Nothing would happen on reconnect while the user just looks at the list, which is exactly the gap the empty receiver leaves. Another option is to clear the list and re-fetch from page 0 on every connectivity broadcast. That would throw away server pages the user already scrolled through, even on broadcasts where nothing relevant changed.

Example one: the fragment opens offline with artwork that loads. Today `onResourceReady` calls `loadEpisodes(0)`, the database copy fills the shared list, and the adapter is never told. A scroll then calls `loadEpisodes(1)`, which loads the database again. With the change, page 0 goes through `showCachedEpisodes`. The adapter is notified, the spinner hidden, and the message shown if the stored count is 0. Page 1 offline does nothing, because `showingCachedEpisodes` is true. When the connection returns, the receiver finds `showingCachedEpisodes` set. It swaps in a new scroll listener and calls `loadEpisodes(0)`, which now goes to `getEpisodes`. That clears the list, scrolls to the top and resets the flag.

Example two: server pages 0 and 1 are loaded and the request for page 2 is running when the connection drops. Today the request fails or is lost. The spinner is never hidden by anything tied to the drop, and the next scroll replaces the list with the database copy. With the change, the receiver sees `isFetching()` with `fetchingPage` 2. It cancels the task, sets `missedPage` to 2 and hides the spinner, and pages 0 and 1 stay. On reconnect, `missedPage` is above 0 and the flag is false, so the receiver clears `missedPage` and calls `loadEpisodes(2)`.

For the empty message, `updateEmptyMessage` shows `noSearchResultMsg` when the shared list has 0 episodes and hides it otherwise. It runs after a successful server response and after the database load. Since `getEpisodes` already hides it for page 0, a later page can never make it appear wrongly. I leave the error path alone. A blocked studio still shows its toast and goes back, and other errors are still only logged.

Edge cases follow from the guards. Registering for this action probably delivers the current state right away. That call finds either nothing to do, or a stale stored copy worth replacing, so it is harmless. `onDetach` still cancels the last task. `getEpisodesTask` is set to null after an explicit cancel, so `isFetching` stays false afterwards.

A test should pin down four things. Offline page 0 notifies the adapter and hides the spinner. Offline later pages do not reload the database. A reconnect after a cached load requests page 0 with a fresh listener. A drop during page 2 keeps the current episodes and fetches page 2 after reconnect.

@@ -71,9 +71,25 @@
     private String playlistArtwork;
     private String playlistName;
     /**
-     * Holds only the most recently started request, so onDetach can cancel it.
+     * Holds only the most recently started request, so onDetach can cancel it and a lost
+     * connection can stop it.
      */
     private AsyncTask getEpisodesTask = null;
+    /**
+     * Page asked of the server by the most recent request; decides whether a lost connection
+     * falls back to the stored copy (page 0) or only remembers the page for later.
+     */
+    private int fetchingPage = 0;
+    /**
+     * True while the list holds the stored copy from the database instead of server pages, so a
+     * returning connection knows to start over from page 0.
+     */
+    private boolean showingCachedEpisodes = false;
+    /**
+     * A later page that was asked for while offline on top of server pages, kept so it can be
+     * fetched once the connection is back; -1 when nothing is waiting.
+     */
+    private int missedPage = -1;
     /**
      * Stays false unless the artwork bitmap is judged dark; it sets the adapter's scheme and the
      * colour of the empty-result message.
@@ -90,6 +106,35 @@
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before the view exists there is nothing to switch; the first load decides its own
+            // source when it runs.
+            if (!isAdded() || episodeList == null || adapter == null)
+                return;
+            if (Utils.isInternetAvailable(getActivity())) {
+                if (showingCachedEpisodes) {
+                    // Back online after showing the stored copy: start over from the server,
+                    // with the paging counted from scratch.
+                    restartPaging();
+                    loadEpisodes(0);
+                } else if (missedPage > 0) {
+                    // Back online with a page that was asked for while offline: fetch it now.
+                    final int page = missedPage;
+                    missedPage = -1;
+                    loadEpisodes(page);
+                }
+            } else if (isFetching()) {
+                if (fetchingPage == 0) {
+                    // The first page was on its way; show the stored copy instead.
+                    showCachedEpisodes();
+                } else {
+                    // A later page was on its way; keep what is shown and ask again once the
+                    // connection is back.
+                    getEpisodesTask.cancel(true);
+                    getEpisodesTask = null;
+                    missedPage = fetchingPage;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         }
     };
 
@@ -208,11 +253,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // Without the artwork the default scheme stays, and the first page
-                            // still loads. Offline it replaces the list at once, so the adapter is
-                            // told here.
+                            // still loads; the offline path refreshes the adapter itself.
                             if (episodes.getCount() == 0)
                                 loadEpisodes(0);
-                            adapter.notifyDataSetChanged();
                         }
 
                     });
@@ -262,14 +305,32 @@
             }
         });
         // The list outlives the view, so the listener that knows its pages goes on to each new one.
-        if (scrollListener == null) scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) episodeList.getLayoutManager()) {
+        if (scrollListener == null) scrollListener = createScrollListener();
+        episodeList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds a paging listener on the current layout manager, counting pages from the start.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener((LinearLayoutManager) episodeList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page number reported by the scroll listener goes straight to loadEpisodes,
-                // so it can come from the network or the database.
+                // which decides whether the server or the stored copy answers it.
                 loadEpisodes(page);
             }
         };
+    }
+
+    /**
+     * Swaps in a fresh paging listener, so that after the list starts over from page 0 the next
+     * scroll does not continue the old page count.
+     */
+    private void restartPaging() {
+        if (scrollListener != null)
+            episodeList.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
         episodeList.addOnScrollListener(scrollListener);
     }
 
@@ -284,8 +345,12 @@
             noSearchResultMsg.setVisibility(View.GONE);
             episodes.clearList();
             episodeList.scrollToPosition(0);
+            // From here on the list holds server pages, and nothing older is waiting.
+            showingCachedEpisodes = false;
+            missedPage = -1;
         }
         progressBar.setVisibility(View.VISIBLE);
+        fetchingPage = page;
         getEpisodesTask = new AsyncTask<Void, Void, API.ServerResponse>() {
 
             @Override
@@ -322,6 +387,7 @@
                             Log.e("Sermon", "Alert, Episode postings error!", e);
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyMessage();
                     } else {
                         // A blocked studio shows a message and leaves the screen through back
                         // navigation; any other error is only logged.
@@ -359,17 +425,58 @@
 
     /**
      * Chooses the source for a page: the database when there is no connection, the server
-     * otherwise.
+     * otherwise. Offline, only page 0 reads the database; a later page over server data is kept
+     * for when the connection returns.
      */
     public void loadEpisodes(int page) {
         MainActivity.setCrashlyticsLoggingVariables(null, null);
-        // Offline, the page number is not used: loadFromDB(playlistId) is called for page 0 and
-        // page 3 alike.
+        // Offline, the whole stored playlist comes in at once, so page 0 reads it and a later
+        // page over the stored copy has nothing to add.
         if (!Utils.isInternetAvailable(getActivity())) {
-            episodes.loadFromDB(playlistId);
+            if (page == 0)
+                showCachedEpisodes();
+            else if (!showingCachedEpisodes)
+                missedPage = page;
         } else {
             getEpisodes(playlistId, page);
         }
     }
 
+    /**
+     * Replaces the list with the stored copy of the playlist, stopping any request still on its
+     * way so that its pages cannot land on top of it.
+     */
+    private void showCachedEpisodes() {
+        if (getEpisodesTask != null) {
+            getEpisodesTask.cancel(true);
+            getEpisodesTask = null;
+        }
+        missedPage = -1;
+        episodes.loadFromDB(playlistId);
+        showingCachedEpisodes = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message when the shared list has no episodes, and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (noSearchResultMsg == null)
+            return;
+        noSearchResultMsg.setVisibility(episodes.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the most recent server request is still running and has not been cancelled.
+     */
+    private boolean isFetching() {
+        return getEpisodesTask != null
+                && !getEpisodesTask.isCancelled()
+                && getEpisodesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
